The four phase builders for the iris effect (intro, intro resume, outro, outro resume) each repeat the same assembly. Each one looks up shadow, icon and mask by index, fades shadow and icon, scales the mask, plays the three together and applies a decelerating interpolator. They differ only in direction and in whether they start from the layers' current values. Because the copies sit side by side, a later change to one phase can easily miss the others. The four phases should share one definition of that assembly, with every animation value, duration and listener behaving exactly as today.

Today makeIntro, makeIntroResume, makeOutro and makeOutroResume each repeat the same body. Each fetches the shadow, content and mask layers with getChildAt and the three index constants. Each calls makeFade on shadow and content with a start alpha, an end alpha and the trailing argument 1. Each calls buildMaskScale on the mask and then builds a fresh AnimatorSet. That set plays the three animations together under a DecelerateInterpolator.

The differences between the four bodies are small. The fades go toward 1 in the intro pair and toward 0 in the outro pair. The mask scales toward MASK_SCALE_END in the intro pair and toward MASK_SCALE_START in the outro pair. The plain variants start from the opposite end of each range, which means alpha 0 or 1 and scale 0.53 or 1.20. The resume variants read getAlpha and getScaleX from the layers at build time. Only makeIntro passes a listener, and that listener goes to the mask animation.

Roughly fifteen lines are copied four times, so a change to the transition shape has to be made in four places. A different interpolator, an extra layer in the fade or a changed playTogether order are all examples. Nothing in the code forces the copies to stay in step. The most likely failure is a quiet one, such as a resume variant that keeps an old interpolator while its plain twin gets a new one. Both would still run, and the animations would just look slightly different.

I plan to pull the assembly into one private builder, buildIris. It takes the group, a reveal flag, a fromCurrent flag and an optional listener. Reveal selects the direction: alpha end 1 with mask end MASK_SCALE_END, or alpha end 0 with mask end MASK_SCALE_START. The start values of the plain variants follow from the direction, since the alpha start is one minus the end and the mask starts at the other end of its range. When fromCurrent is true, the builder uses shadow.getAlpha, content.getAlpha and mask.getScaleX in place of those starts. The listener is handed straight to buildMaskScale, which already attaches it only when it is non-null. After that makeIntroResume, makeOutro and makeOutroResume reduce to a single return statement each.

I considered an alternative signature that takes explicit start and end values for each fade and for the mask. It would be more general, but every call site would again spell out the same pairings: 0 to 1 beside 0.53 to 1.20, or 1 to 0 beside 1.20 to 0.53. That reintroduces the repetition I want to remove and still lets a call site pair them wrongly. Only four combinations exist, and two booleans name exactly those four. The builder stays private, so it can grow a parameter later if a subclass ever needs a different pairing.

The loop pair has some duplication of its own, but I am leaving it alone. It animates only two layers, uses a LinearInterpolator and no mask. The plain variant also sets its duration on the set, while the resume variant sets a duration on each child. Folding it into the same builder would need a third mode and would blur a helper that is currently easy to read.

makeIntro needs some care. Its listener resets the rotation of shadow and content to ROTATE_START and the mask scale to MASK_SCALE_START when the animation starts. For that, the anonymous class needs the three layers as final locals. makeIntro therefore still fetches them itself, keeps them final and passes the listener to buildIris. The builder fetches the same children again by the same indices. getChildAt on a group whose order is fixed by makeContentInner returns the same objects, so the listener still acts on the layers being animated. The comment saying the layers are final for the listener stays true. The comment explaining the reset stays above the call.

Build order and timing are preserved. The builder creates the shadow fade first, then the content fade, then the mask scale, which is the order each method uses now. The resume variants read current alpha and scale when the animator is built, not when it starts, which also matches today. The trailing 1 passed to makeFade is unchanged in both fades. The interpolator is still set on the outer set, and the mask listener still sits on the inner mask set from buildMaskScale, as before.

Here is one example. Suppose an intro is interrupted with shadow alpha 0.4, content alpha 0.4 and mask scale 0.865. Today makeIntroResume builds fades from 0.4 to 1 and a mask scale from 0.865 to 1.20. The mask distance is 0.335 of the 0.67 span, so its duration is half of MASK_SCALE_DURATION. After the change, buildIris with reveal true and fromCurrent true reads the same three values and ends at 1 and MASK_SCALE_END. It calls buildMaskScale with identical arguments, so the duration is again half. The outer set again gets a DecelerateInterpolator and no listener.

A plain outro is the second example. Today makeOutro fades both layers from 1 to 0 and scales the mask from 1.20 to 0.53. The distance is 0.67 of 0.67, which is the full MASK_SCALE_DURATION. With reveal false and fromCurrent false, the builder computes an alpha end of 0 and an alpha start of 1. The mask end is MASK_SCALE_START and the mask start is MASK_SCALE_END, which gives the same animators and the same duration.

There is one edge case. If a resume is built after its phase has already finished, for example makeOutroResume with alpha 0 and scale 0.53, buildMaskScale computes a duration of 0 and the fades run from 0 to 0. That is the same degenerate result the current lines produce, because the start values come from the layers in both versions. Hot and Sunny only call makeContentInner from makeContent and override nothing here, so the subclasses need no changes. The imports of ObjectAnimator, AnimatorSet, AnimatorListenerAdapter and DecelerateInterpolator are all still in use.

A test should build all four animators on a group from makeContentInner and compare each child animator's start value, end value and duration with the values the current code yields. That includes the half-duration mask in the 0.865 resume case and the zero duration when start equals end. It should also check that every outer set carries a DecelerateInterpolator. Finally, only the intro's mask set should have a listener, and starting it should reset both rotations to 0 and the mask scale to 0.53.

@@ -110,6 +110,35 @@
     public abstract Group makeContent(Resources res);
 
     /**
+     * Builds the transition shared by intro and outro: shadow and icon fade while the mask
+     * scales, all played together under a decelerating interpolator. When reveal is true the
+     * layers head for alpha 1 and mask scale 1.20, otherwise for alpha 0 and mask scale 0.53.
+     * When fromCurrent is true every animator starts from the layer's current alpha or scale;
+     * otherwise it starts from the opposite end of its range. The optional listener is attached
+     * to the mask animation.
+     */
+    private AnimatorSet buildIris(Group group, boolean reveal, boolean fromCurrent, Animator.AnimatorListener listener) {
+        Layer shadow = group.getChildAt(SHADOW_INDEX);
+        Layer content = group.getChildAt(CONTENT_INDEX);
+        Layer mask = group.getChildAt(MASK_INDEX);
+
+        float alphaEnd = reveal ? 1.0f : 0.0f;
+        float alphaStart = 1.0f - alphaEnd;
+        float maskEnd = reveal ? MASK_SCALE_END : MASK_SCALE_START;
+        float maskStart = reveal ? MASK_SCALE_START : MASK_SCALE_END;
+
+        ObjectAnimator shadowAnim = makeFade(shadow, fromCurrent ? shadow.getAlpha() : alphaStart, alphaEnd, 1);
+        ObjectAnimator contentAnim = makeFade(content, fromCurrent ? content.getAlpha() : alphaStart, alphaEnd, 1);
+        AnimatorSet maskAnim = buildMaskScale(mask, fromCurrent ? mask.getScaleX() : maskStart, maskEnd, listener);
+
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.playTogether(shadowAnim, contentAnim, maskAnim);
+        animSet.setInterpolator(new DecelerateInterpolator());
+
+        return animSet;
+    }
+
+    /**
      * Creates the root group for this weather component. 
      * 
      * @param res A {@link Resources} object for loading resources.
@@ -160,16 +189,12 @@
     protected Animator makeIntro(Group group) {
         // The layers are final so the start listener below can reach them.
         final Layer shadow = group.getChildAt(SHADOW_INDEX);
-        ObjectAnimator shadowAnim = makeFade(shadow, 0, 1, 1);
-
         final Layer content = group.getChildAt(CONTENT_INDEX);
-        ObjectAnimator contentAnim = makeFade(content, 0, 1, 1);
-
         final Layer mask = group.getChildAt(MASK_INDEX);
 
         // On start the listener puts the rotation back to 0 and the mask back to 0.53, so an intro
         // replayed after a loop or outro does not begin at 45 degrees or at full mask size.
-        AnimatorSet maskAnim = buildMaskScale(mask, MASK_SCALE_START, MASK_SCALE_END, new AnimatorListenerAdapter() {
+        return buildIris(group, true, false, new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -179,34 +204,14 @@
             }
 
         });
-
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(shadowAnim, contentAnim, maskAnim);
-        animSet.setInterpolator(new DecelerateInterpolator());
-
-        return animSet;
-
     }
 
     @Override
     protected Animator makeIntroResume(Group group) {
-        Layer shadow = group.getChildAt(SHADOW_INDEX);
         // Each fade starts from the layer's current alpha, and the mask resumes from its current
         // scale, so buildMaskScale shortens the mask's duration to cover only the remaining
         // distance.
-        ObjectAnimator shadowAnim = makeFade(shadow, shadow.getAlpha(), 1, 1);
-
-        Layer content = group.getChildAt(CONTENT_INDEX);
-        ObjectAnimator contentAnim = makeFade(content, content.getAlpha(), 1, 1);
-
-        Layer mask = group.getChildAt(MASK_INDEX);
-        AnimatorSet maskAnim = buildMaskScale(mask, mask.getScaleX(), MASK_SCALE_END, null);
-
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(shadowAnim, contentAnim, maskAnim);
-        animSet.setInterpolator(new DecelerateInterpolator());
-
-        return animSet;
+        return buildIris(group, true, true, null);
     }
 
     @Override
@@ -255,42 +260,17 @@
 
     @Override
     protected Animator makeOutro(Group group) {
-        Layer shadow = group.getChildAt(SHADOW_INDEX);
-        ObjectAnimator shadowAnim = makeFade(shadow, 1, 0, 1);
-
-        Layer content = group.getChildAt(CONTENT_INDEX);
-        ObjectAnimator contentAnim = makeFade(content, 1, 0, 1);
-
-        Layer mask = group.getChildAt(MASK_INDEX);
         // The mask runs from 1.20 back to 0.53 over the full MASK_SCALE_DURATION while the shadow
         // and the icon fade out.
-        AnimatorSet maskAnim = buildMaskScale(mask, MASK_SCALE_END, MASK_SCALE_START, null);
-
-        AnimatorSet animSet = new AnimatorSet();  
-        animSet.playTogether(shadowAnim, contentAnim, maskAnim);
-        animSet.setInterpolator(new DecelerateInterpolator());
-
-        return animSet;
+        return buildIris(group, false, false, null);
     }
 
     @Override
     protected Animator makeOutroResume(Group group) {
-        Layer shadow = group.getChildAt(SHADOW_INDEX);
-        ObjectAnimator shadowAnim = makeFade(shadow, shadow.getAlpha(), 0, 1);
-
-        Layer content = group.getChildAt(CONTENT_INDEX);
-        ObjectAnimator contentAnim = makeFade(content, content.getAlpha(), 0, 1);
-
-        Layer mask = group.getChildAt(MASK_INDEX);
         // Resumes from the mask's current scale, so a mask stopped midway shrinks only the
-        // remaining distance, in the matching fraction of the time.
-        AnimatorSet maskAnim = buildMaskScale(mask, mask.getScaleX(), MASK_SCALE_START, null);
-
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(shadowAnim, contentAnim, maskAnim);
-        animSet.setInterpolator(new DecelerateInterpolator());
-
-        return animSet;
+        // remaining distance, in the matching fraction of the time; the fades start from the
+        // layers' current alpha.
+        return buildIris(group, false, true, null);
     }
 
 }
